The tip bubble and its arrow on the floating hongbao view stay up for a fixed five seconds the first time they appear. Nothing can change that. Some screens need the hint to stay longer, and some want it to stay until the next response replaces it.

The owner of the callback should be able to choose how long the first-display tip stays. When nobody sets anything, the current five seconds must remain. A way to say "don't auto-hide" is also needed. The rest should not change: the once-only preference flag, later displays, and the click and icon handling.

Today, when a successful response arrives with its switch on and a non-empty tip_text, invoke does three things. It reads the preference flag "trade.order.hongbao610.showed", shows the text and arrow, and, if the flag was false, writes it as true. It then posts a runnable on the hongbao view that calls hideTip after a literal 5000 ms. On every later display the flag is already true, so hideTip runs right away. The only place a duration exists is that literal in the postDelayed call. The class header and the inline comment both restate it as "5 seconds" and "5000 ms".

The need comes from that literal. The first-ever display is the one moment the hint is meant to be read, and five seconds is a guess that cannot be tuned. The holder builds the callback with a five-argument constructor and has no way to ask for a different window. It also cannot ask for the hint to stay until it is dismissed by later data.

I want the smallest option that keeps the constructor as it is. The holder creates this callback with exactly that constructor, so changing its signature would force a change there. A constructor overload would also work. However, the duration is a presentation setting the owner may decide after construction, so a package-private setter with a matching getter fits better. I store it in a field that starts at a constant holding 5000, so a callback whose owner never calls the setter behaves as it does now. The constant stays package-visible so the holder, or a test, can refer to the default without repeating the number.

I also need to decide what a non-positive value means. Zero milliseconds could be read as "hide immediately". That would make the first display behave like every later one, and nobody would want that as an option. I treat zero or negative as "no automatic hide": nothing is posted, and the text and arrow stay visible. They stay until a later successful response hides them, which happens on every later successful response. The switch may be off, which hides the whole view. The tip may be empty, which calls hideTip. The flag may already be true, which also calls hideTip. A null or unsuccessful response returns early and touches nothing, so the tip would stay through that. The setter's comment says this plainly.

The duration is read once into a local at the moment the hide would be scheduled. So the value in effect at the first display is the one used. Calling the setter afterwards does not reschedule or cancel a hide that is already pending. I keep no handle to the runnable and add no cancellation, because that would be a separate change to how the timer is owned. The setter's comment states this limit so nobody expects a live update.

The preference write stays exactly where it is and happens regardless of the duration. The first display is still "used up" even when the tip is told to stay indefinitely. Otherwise a non-positive duration would make the once-only tip reappear on every launch, which goes against what the flag is for. The icon load, the fresh click listener per response and the GONE branch for a switched-off response all stay as they are.

Two examples show the difference. Take a fresh install with the default duration and a response with _switch true and tip_text "Open to claim". Today the text and arrow are shown, the flag becomes true, and hideTip runs after 5000 ms. With the new lines the local duration is 5000, so the same postDelayed(…, 5000) happens, and nothing changes for this case. Now suppose the holder first calls setTipDurationMillis(0), then the same response arrives on a fresh install. Today that call does not exist and the tip vanishes after five seconds. With the new lines the flag is written, no runnable is posted, and the tip stays. The next successful switched-on response sees showed as true and calls hideTip, removing it then.

A positive non-default value such as 8000 simply replaces the 5000 in the postDelayed call. A negative value behaves like zero, since the check is duration > 0. I do not clamp or throw on negatives, because "no auto-hide" is a reasonable meaning for them and the class has no error handling style of its own to follow.

The comments have to follow the code. The class header promises "5 seconds" and needs to describe the configurable window and the non-positive case. The inline comment says the tip stays "for a few seconds", and the runnable comment says "after 5000 ms". Both would be false, or at least misleading, once the delay comes from the field. The runnable comment's remark that it hides the tip even if newer data arrived still holds for positive durations, and I keep it.

A test should pin down several things. Without any setter call, a first display posts a hide with a 5000 ms delay. After setTipDurationMillis(8000) the delay is 8000. After setTipDurationMillis(0) or a negative value, nothing is posted but the preference flag is still written as true. A second successful display with tip text hides the tip immediately whatever the duration. The getter should return the default until it is changed.

@@ -2,8 +2,10 @@
  * Shows, hides and fills the floating hongbao view from one HongBao610 response, which arrives as
  * the first vararg of invoke. When the response's switch is off the view is hidden; when it is on,
  * the view is shown, its icon is loaded and a click listener bound to this response is attached.
- * The tip text and its arrow stay visible for 5 seconds only on the first display ever, tracked by
- * a preference flag. On later displays they are hidden again right after being set.
+ * The tip text and its arrow stay visible only on the first display ever, tracked by a preference
+ * flag, for a configurable time that is 5 seconds unless changed; a zero or negative time keeps
+ * them up until a later successful response hides them. On later displays they are hidden again
+ * right after being set.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -23,6 +25,10 @@
     private View arrowView;
     final View hongbaoView;
     private ImageView iconView;
+    /** How long the first-display tip stays visible when no other duration has been set. */
+    static final long DEFAULT_TIP_DURATION_MS = 5000;
+    // Read when the first display schedules its hide, so a later change does not move that hide.
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     Hongbao610Callback(Hongbao610Holder holder, TextView textView, View arrowView, View view, ImageView imageView) {
         this.holder = holder;
@@ -30,6 +36,20 @@
         this.arrowView = arrowView;
         this.hongbaoView = view;
         this.iconView = imageView;
+    }
+
+    /**
+     * Sets how long the tip and its arrow stay visible on the first display ever. A positive value
+     * hides them after that many milliseconds; zero or a negative value leaves them visible until a
+     * later successful response hides them or the whole hongbao view. The value in effect at the
+     * first display is the one used; a hide that is already pending is not rescheduled.
+     */
+    final void setTipDurationMillis(long millis) {
+        this.tipDurationMs = millis;
+    }
+
+    final long getTipDurationMillis() {
+        return tipDurationMs;
     }
 
     /**
@@ -63,19 +83,23 @@
                 textView.setText(data.data.tip_text);
                 textView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
-                // the tip stays for a few seconds only the first time it is shown
+                // the tip stays for the configured time only the first time it is shown
                 if (!showed) {
                     PreferenceUtils.putBoolean(hongbaoView.getContext(), "trade.order.hongbao610.showed", true);
-                    // The runnable runs on the view's handler after 5000 ms and hides the tip even
-                    // if newer data has been shown meanwhile.
-                    hongbaoView.postDelayed(new Runnable() {
-                        private Hongbao610Callback callback = Hongbao610Callback.this;
+                    long duration = tipDurationMs;
+                    // With a positive duration the runnable runs on the view's handler after that
+                    // many ms and hides the tip even if newer data has been shown meanwhile.
+                    // Otherwise nothing is scheduled and a later successful response hides it.
+                    if (duration > 0) {
+                        hongbaoView.postDelayed(new Runnable() {
+                            private Hongbao610Callback callback = Hongbao610Callback.this;
 
-                        @Override
-                        public final void run() {
-                            callback.hideTip();
-                        }
-                    }, 5000);
+                            @Override
+                            public final void run() {
+                                callback.hideTip();
+                            }
+                        }, duration);
+                    }
                 } else {
                     hideTip();
                 }
